When enabling an attachment filter is blocked, the error tells the user too little to fix it. If a bill type already has several enabled filters stored, the message names only one of them, and which one it names is not fixed. The user has to disable, retry and fail again before finding the rest. When two selected records share a bill type, the rejected record's message names only the bill type, not which selected record took it first. Both messages should name every record the user must deal with, listing stored ones in a stable order.

The validator in this operation plugin runs two checks for each selected record that has a source bill type with a non-blank number. First it asks the database for an enabled `fgptas_attachfilter` record with the same `srcbilltype.number` and a different id. It does this with `QueryServiceHelper.queryOne`, which hands back a single row. Only if that finds nothing does it look in `batchEntityNumberMap`, which holds, for each bill type, the first record earlier in this batch that passed both checks. The first check produces the `AttachFilterEnablePlugin_0` message with the stored record's number. The second produces `AttachFilterEnablePlugin_1` with the source bill type's name.

Both messages fall short. The rule is one enabled filter per bill type, but stored data can already break that rule: imports, edits made before this plugin was registered, or concurrent enables that slipped past. In that state `queryOne` returns just one of the matching rows. The query has no sort order, so which number the user sees is not fixed. Suppose bill type X has P001 and P003 both enabled and the user tries to enable P005. Today the message names either P001 or P003. The user disables that one and tries again, only to be told about the other. The message promises the user can enable after disabling "the record", which is not true in this case.

The batch message has the opposite gap. Suppose A (F001) and B (F002) both point to X and are selected together, with nothing enabled in the database. A passes and goes into the map, and B gets a message naming X's display name. Nothing tells the user that A is the record holding the slot. With a large selection that is the piece of information they need. The map comment already describes its value as the first matching entity, kept for the duplicate check, yet the value is never read. Only `containsKey` is used.

My plan is to replace the single-row lookup with a query that returns every conflicting row, ordered by number. The numbers get joined into the existing `%s` slot of message `_0`. For the P005 case the message then reads "请先禁用编码为“P001、P003”的记录后再启用", the same in every run. I keep the `_0` text and key as they are. The template still fits, since "编码为“…”的记录" reads naturally with one number or several. That means existing translations of that key keep working, and for the common single-conflict case the output does not change at all. The separator is the ideographic comma "、", which suits the Chinese source text. I keep it in a constant next to the other constants.

I move the query into a small private method on `EnableValidator` that returns the list of numbers. Keeping the three `QFilter`s and the `queryOne` call inline would leave `validate` doing too much once the loop over rows is added. The filters stay the same: enable equals "1", matching source bill type number, id not equal to the current id. The comment about excluding the record's own id moves with them, because it is still true. For the query I use the `QueryServiceHelper.query` overload that takes an order-by string, and sort on `number`. A stable order is the whole point of listing more than one number. The select list stays "id,number". Note that `queryOne` returned a `DynamicObject`, while `query` returns a `DynamicObjectCollection`, so that type gets imported. `ArrayList` and `List` get imported for the result list.

I considered reading the `name` of each stored record instead of its number, but the existing message asks the user to find records by 编码, so numbers are right. I also considered dropping rows with a blank number from the list. But a stored conflict whose number happened to be blank would then produce an empty list and be treated as no conflict. That would be a real loosening of the check. So every returned row counts, and the numbers go into the message as they are. That matches today, where a blank or null number from `queryOne` also went straight into the format.

For the batch case I read the first record's number from the entity stored in the map. `onPreparePropertys` already adds "number" to the loaded fields, so it is available on the data entity. The message needs a new resource key, because it carries a second argument and new wording: "本次操作中编码为“%s”的记录已启用源单类型为“%s”的过滤条件，不能同时启用多条。", keyed `AttachFilterEnablePlugin_2`. `ResManager.loadKDString` takes varargs, so passing the number and the bill type name follows the same call pattern already used. If the first record's number is blank, which should not happen for saved records but costs nothing to handle, I fall back to the existing `_1` message unchanged. That way the user never sees an empty “” in the text.

The order of the checks does not change. A record that clashes with both the database and the batch still gets only the stored-conflict message. The else branch still puts only records that passed both checks into the map, so the first record of a bill type still wins. The comment above the stored check says the message names "the stored record's number"; that becomes plural. The worked example in the else branch gains the detail that B and C each get the batch error naming A's number. The class header comment also gets a sentence on what the messages now name.

Take A, B and C on bill type X, with P001 enabled in the database. Each of them hits the stored check. Today each gets "请先禁用编码为“P001”的记录后再启用". With the new code it is exactly the same, since the list holds one number. Now take the same three with nothing stored, numbers F001, F002, F003. Today B and C each get "…本次操作中已包含源单类型为“X”的启用记录…". With the new code B and C each get "…本次操作中编码为“F001”的记录已启用源单类型为“X”的过滤条件…".

Tests should cover these cases:
- Two stored enabled records for one type produce a single error listing both numbers, in ascending order and joined with "、".
- A single stored conflict produces text identical to today's.
- The record's own stored row, when it is already enabled, is still excluded.
- A batch duplicate names the first selected record's number and the bill type name.
- A blank first-record number falls back to the old batch message.
- A record clashing with both sources still receives only the stored-conflict message.

@@ -3,14 +3,18 @@
  * the same source bill type. onPreparePropertys makes the operation load the number, source bill
  * type and enable fields. onAddValidators registers the nested validator. For each selected
  * record, the validator checks first against enabled records already stored, then against earlier
- * records in the same batch.
+ * records in the same batch. A stored conflict names every enabled record of that bill type, in
+ * number order; a batch conflict names the record in the batch that claimed the bill type first.
  */
 package kd.fi.fgptas.opplugin.audit.attachfilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -47,6 +51,9 @@
         private static final String FIELD_SRC_BILL_TYPE = "srcbilltype";
         private static final String FIELD_ENABLE = "enable";
         private static final String STATUS_ENABLE = "1";
+        private static final String FIELD_NUMBER = "number";
+        // 冲突记录编码之间的分隔符
+        private static final String NUMBER_SEPARATOR = "、";
 
         @Override
         public void validate() {
@@ -68,45 +75,69 @@
                     continue;
                 }
 
-                // 跳过自身，按单据类型查询已存在的可用记录
+                // 跳过自身，按单据类型查询已存在的全部可用记录
                 Object currentId = dataEntity.getPkValue();
-                QFilter statusFilter = new QFilter(FIELD_ENABLE, "=", STATUS_ENABLE);
-                QFilter entityFilter = new QFilter("srcbilltype.number", "=", entityNumber);
-                // Excluding the record's own id keeps an already-enabled record from matching
-                // itself when it is enabled again.
-                QFilter notSelfFilter = new QFilter("id", "!=", currentId);
-
-                DynamicObject existing = QueryServiceHelper.queryOne(
-                        "fgptas_attachfilter",
-                        "id,number",
-                        new QFilter[]{statusFilter, entityFilter, notSelfFilter}
-                );
+                List<String> existingNumbers = queryEnabledNumbers(entityNumber, currentId);
 
                 // The stored conflict is checked first. A record that clashes with both the
-                // database and the batch gets only the message that names the stored record's
-                // number.
-                if (existing != null) {
-                    // 数据库中已有其他可用记录，阻止启用
-                    String existingNumber = existing.getString("number");
+                // database and the batch gets only the message that names the stored records'
+                // numbers.
+                if (!existingNumbers.isEmpty()) {
+                    // 数据库中已有其他可用记录，阻止启用；列出全部冲突记录的编码
                     this.addErrorMessage(extEntity,
                             ResManager.loadKDString(
                                     "每种单据类型仅支持一条可用的过滤条件，请先禁用编码为“%s”的记录后再启用。",
-                                    "AttachFilterEnablePlugin_0", RESOURCE, existingNumber));
+                                    "AttachFilterEnablePlugin_0", RESOURCE,
+                                    String.join(NUMBER_SEPARATOR, existingNumbers)));
                 } else if (batchEntityNumberMap.containsKey(entityNumber)) {
                     // 本次批次内已有同单据类型的可用记录（防止同时全选启用多条）
-                    this.addErrorMessage(extEntity,
-                            ResManager.loadKDString(
-                                    "每种单据类型仅支持一条可用的过滤条件，本次操作中已包含源单类型为“%s”的启用记录，不能同时启用多条。",
-                                    "AttachFilterEnablePlugin_1", RESOURCE,
-                                    srcBillType.getString("name")));
+                    String firstNumber = batchEntityNumberMap.get(entityNumber)
+                            .getDataEntity().getString(FIELD_NUMBER);
+                    if (StringUtils.isBlank(firstNumber)) {
+                        this.addErrorMessage(extEntity,
+                                ResManager.loadKDString(
+                                        "每种单据类型仅支持一条可用的过滤条件，本次操作中已包含源单类型为“%s”的启用记录，不能同时启用多条。",
+                                        "AttachFilterEnablePlugin_1", RESOURCE,
+                                        srcBillType.getString("name")));
+                    } else {
+                        // 指明本次操作中先占用该单据类型的记录编码
+                        this.addErrorMessage(extEntity,
+                                ResManager.loadKDString(
+                                        "每种单据类型仅支持一条可用的过滤条件，本次操作中编码为“%s”的记录已启用源单类型为“%s”的过滤条件，不能同时启用多条。",
+                                        "AttachFilterEnablePlugin_2", RESOURCE,
+                                        firstNumber, srcBillType.getString("name")));
+                    }
                 } else {
                     // Only records that pass both checks are remembered, so the first record of a
                     // bill type wins. Example: A, B and C all point to bill type X, and none is
                     // enabled in the database; A is stored here, and B and C each get the batch
-                    // error.
+                    // error naming A's number.
                     batchEntityNumberMap.put(entityNumber, extEntity);
                 }
             }
         }
+
+        /**
+         * 查询同一单据类型下除自身外的全部可用记录编码，按编码升序排列
+         */
+        private List<String> queryEnabledNumbers(String entityNumber, Object currentId) {
+            QFilter statusFilter = new QFilter(FIELD_ENABLE, "=", STATUS_ENABLE);
+            QFilter entityFilter = new QFilter("srcbilltype.number", "=", entityNumber);
+            // Excluding the record's own id keeps an already-enabled record from matching
+            // itself when it is enabled again.
+            QFilter notSelfFilter = new QFilter("id", "!=", currentId);
+
+            DynamicObjectCollection rows = QueryServiceHelper.query(
+                    "fgptas_attachfilter",
+                    "id,number",
+                    new QFilter[]{statusFilter, entityFilter, notSelfFilter},
+                    FIELD_NUMBER
+            );
+            List<String> numbers = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                numbers.add(row.getString(FIELD_NUMBER));
+            }
+            return numbers;
+        }
     }
 }
